After an AdMob interstitial is shown and closed, it cannot be shown again. Every game then has to remember to call loadInterstitial before the next showInterstitial. Add an opt-in setting, setAutoReloadInterstitial(boolean), that requests the next interstitial as soon as the current one is closed. Leave today's behaviour as the default.

Today loadInterstitial builds a new InterstitialAd and attaches an AdListener that overrides only onAdLoaded and onAdFailedToLoad. showInterstitial shows the ad only when `_interstitial.isLoaded()` is true. Once the user dismisses that ad, nothing else happens. A later showInterstitial quietly does nothing unless the caller has remembered to call loadInterstitial again. The program's callers already call loadInterstitial and showInterstitial separately, so each game has to repeat this reload bookkeeping itself.

The SDK's AdListener already reports when the ad is dismissed, through onAdClosed. That is the natural point to request a replacement. I override onAdClosed in the interstitial listener and call the outer loadInterstitial from there. That call replaces `_interstitial` with a fresh instance and starts a new request.

I gate this on a new boolean field `_autoReloadInterstitial`, which defaults to false, with a public setter. Existing callers then see exactly what they see today. Reloading unconditionally would change behaviour: it would fire extra requests and send extra onAdLoaded or onAdFailedToLoad callbacks to `_listener`, which games may not expect.

Putting the option on the AdsNetwork base class would touch shared code that this change cannot see. So the setter lives on AdsAdmob.

Each reload goes through loadInterstitial, so its listener also carries the onAdClosed hook. The option therefore keeps working across any number of shows. A reload that fails reports `onAdFailedToLoad(AdType.INTERSTITIAL)` as usual, and nothing retries it. Because the flag is read when the ad closes, not when it loads, switching the option off while an ad is on screen takes effect at once.

Example with the option off: loadInterstitial, then showInterstitial, then the user closes the ad, then showInterstitial. The second show does nothing, both today and after the change. With the option on, the close triggers a new request. When that request finishes loading, `_listener` receives onAdLoaded(INTERSTITIAL), and the next showInterstitial displays the new ad.

A test should pin down two things. With the flag left at its default, closing the ad triggers no new request. With the flag set, a close produces a new `_interstitial` that goes on to load.

@@ -29,6 +29,11 @@
      * Replaced on each loadInterstitial call, so only the latest request can ever be shown.
      */
     private InterstitialAd _interstitial = null;
+    /**
+     * When true, a fresh interstitial is requested as soon as the shown one is closed, so the
+     * next showInterstitial does not need a separate loadInterstitial call first.
+     */
+    private boolean _autoReloadInterstitial = false;
     private String _bannerId;
     private String _interstitialId;
 
@@ -36,6 +41,13 @@
         this._context = context;
         this._bannerId = bannerId;
         this._interstitialId = interstitialId;
+    }
+
+    /**
+     * Turns automatic reloading of the interstitial after it is closed on or off; off by default.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        this._autoReloadInterstitial = autoReload;
     }
 
     @Override
@@ -130,6 +142,16 @@
                     	_listener.onAdFailedToLoad(AdType.INTERSTITIAL);
                     }
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown ad cannot be shown again, so a replacement is requested at once
+                    // when the option is on.
+                    if (_autoReloadInterstitial) {
+                        loadInterstitial();
+                    }
+                }
             });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
